Refreshing the staff enrollment list makes the whole screen blink. Every refresh redraws every card, even when only one vacancy was added, removed or changed, so users lose track of the card they were looking at. Refreshes should animate only the cards that actually changed, with a card recognised across refreshes by its plan. There is also a trap in the same refresh call. Passing the list the adapter already displays empties the screen instead of keeping its items. A refresh must keep the items it is given, whichever list they come from.

Today `updateList` clears `enrolls`, adds everything from the incoming list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, there are no insert, remove or move animations, and the scroll anchor can jump. The header comment even says so: the list is refilled in place "before redrawing every row". For a screen that is reloaded from the server after each enroll tap, that is the awkward part. Usually one plan disappears or one count changes, and the whole list flashes.

A second problem sits in the same three lines. `enrolls` is the very list the constructor received. The view code builds the adapter with `workItems.allWorkItems()` and later calls `updateList(workItems.allWorkItems())`. If that accessor hands back the same list instance both times, which is probably the case for a simple holder, then `enrolls.clear()` empties the argument too. `addAll` then adds nothing and the screen goes blank. For example, with two items shown, calling `updateList` with the backing list itself leaves `getItemCount()` at 0 today.

I want a refresh to compute the difference between what is shown and what arrives, and dispatch only that. `DiffUtil` from the recyclerview library, already a dependency here, does exactly this. The change needs only imports for `DiffUtil` and `ArrayList`. I considered `ListAdapter` or `AsyncListDiffer`, which the RecyclerView API nudges toward. ListAdapter would change the superclass, and both would take ownership of the list, which breaks the current contract that the adapter shares the caller's mutable list. They would also change how `getItemCount` and the constructor work. Keeping the plain adapter and diffing inside `updateList` leaves every caller line compiling and behaving as before, apart from the animations.

Identity comes first. The row already exposes a natural key: the enroll button sends `wI.planId()` to the presenter, so a plan id identifies the vacancy a card stands for. `areItemsTheSame` will compare the plan ids of the two work items. When either item has no work item, or the plan id comes back null, there is nothing stable to compare. In that case I fall back to comparing the whole `WorkItemInfo`, so two different id-less items are never merged into one row. Reading `planId()` into an `Object` and comparing with `equals` after the null checks works whether the accessor returns a primitive or a boxed value.

Contents come second. `areContentsTheSame` compares the two `WorkItemInfo` objects with `equals`. The accessor-style DTOs (`workItem()`, `totalTime()`) very likely carry value equality, so an unchanged card stays untouched. If they turn out to use identity equality, every matched row is simply reported as changed and rebound. That is still correct, just less quiet, and nothing is lost compared with today.

For the order of operations, I snapshot the old contents into an `ArrayList` and copy the incoming list into another `ArrayList` before touching `enrolls`. The diff runs over the two snapshots. Then `enrolls` is cleared and refilled from the copy, and only after that is the result dispatched to the adapter. That way, when the RecyclerView asks for items during the dispatch, the backing list already holds the new data. The copy of the argument also fixes the aliasing trap: when `list` and `enrolls` are the same object, the copy preserves the items before `clear()` runs. The diff then finds nothing to do, and the screen keeps its two cards instead of going empty.

Here is an example. Say the screen shows A (plan 10) and B (plan 11), and the new data is B unchanged plus C (plan 12). Today all rows are rebound with no animation. With the diff, the RecyclerView receives a removal at position 0 and an insertion at position 1, and B's card is neither rebound nor flashed. If only B's employee count changes, B gets a single change notification and its staffing line is recoloured by the existing `planStatus` switch on rebind.

There are edge cases. An empty old list gives pure insertions and an empty new list gives pure removals, both handled by `DiffUtil` without special code. The diff runs on the main thread, as the current refill already does. These lists are small, so its cost is negligible next to the network load that precedes a refresh. Move detection stays on by default, so a reordered plan slides rather than being removed and reinserted.

Some comments have to follow. The file header must stop claiming every row is redrawn. The Javadoc of `updateList` must describe the row matching by plan id, the equality check, and the fact that the argument is copied first. The field comment about `enrolls` needing to be mutable stays true, because the list is still refilled in place. `onBindViewHolder` needs no change, since partial rebinding calls it the same way a full refresh does.

A test should register an `AdapterDataObserver` and check several cases. For the A,B to B,C case, it should see exactly one item-range removal at 0 and one insertion at 1. An update with equal data should produce no notifications at all. Calling `updateList` with the adapter's own backing list should leave `getItemCount()` unchanged rather than dropping it to 0. A last case should check that two items with null plan ids are not treated as the same row.

@@ -3,8 +3,8 @@
  * taps to the presenter held by the StaffWriteActivity. onBindViewHolder reads the nested work
  * item and formats date, time, customer, specialization, metro and staffing figures through the
  * Help helpers. It colors the staffing line by the item's plan status. The adapter shares its
- * backing list with whoever built it, and updateList refills that same list in place before
- * redrawing every row.
+ * backing list with whoever built it, and updateList refills that same list in place, then
+ * redraws only the rows that were inserted, removed, moved or changed.
  */
 package ru.elmelix.elmelix.dagger.screen.staffWrite.adapter;
 
@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elmelix.elmelix.R;
@@ -200,12 +202,61 @@
     }
 
     /**
-     * Replaces the contents of the list given to the constructor in place and redraws every row,
-     * with no per-item change animations.
+     * Replaces the contents of the list given to the constructor in place and animates only the
+     * rows that were inserted, removed, moved or changed. Rows are matched by the plan id of their
+     * work item and their contents are compared with equals. The incoming list is copied first,
+     * so passing the adapter's own backing list keeps its items instead of emptying it.
      */
     public void updateList(List<WorkItemInfo> list) {
+        final List<WorkItemInfo> oldItems = new ArrayList<>(enrolls);
+        final List<WorkItemInfo> newItems = new ArrayList<>(list);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEnroll(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
         enrolls.clear();
-        enrolls.addAll(list);
-        notifyDataSetChanged();
+        enrolls.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two items stand for the same row when their work items carry the same plan id; without a
+     * work item or a plan id only equal items are treated as the same row.
+     */
+    private static boolean isSameEnroll(WorkItemInfo oldItem, WorkItemInfo newItem) {
+        WorkItem1 oldWork = oldItem.workItem();
+        WorkItem1 newWork = newItem.workItem();
+        if (oldWork == null || newWork == null) {
+            return sameValue(oldItem, newItem);
+        }
+        Object oldPlan = oldWork.planId();
+        Object newPlan = newWork.planId();
+        if (oldPlan == null || newPlan == null) {
+            return sameValue(oldItem, newItem);
+        }
+        return oldPlan.equals(newPlan);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
